The delete dialog for repeating to-dos never says which to-do is about to be deleted. It shows only the fixed heading "Delete To-do" and a fixed question, so someone who tapped the wrong row has nothing to check before removing it and all that follow.

Callers should be able to supply the to-do's title and have it appear between the heading and the question. A long title should take at most two lines and end in an ellipsis if cut off. A missing or blank title should show nothing extra. Existing calls with just the three callbacks must keep compiling and look as they do now.

The dialog takes three callbacks and nothing else, so it has no information about the to-do it is asking about. Its heading is the literal "Delete To-do" and its question is the literal "This to-do repeats. Delete only this one, or this one and all that follow?". Both texts are the same for every to-do. The cause is therefore in the signature: the content cannot name the item because no caller has a way to pass it in.

This matters more here than in an ordinary confirmation, because one of the answers reaches beyond a single item. onDeleteAll stands for this to-do and all future ones, and a mistaken choice there costs the user a whole series. The title is the cheapest thing that lets a person recognise a mis-tap, and the screen that opens the dialog probably has it at hand already.

The obvious way to add it is an optional parameter on the existing function, but either place for it breaks some kind of call. If a defaulted String comes after onDismiss, a call that passes onDismiss as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If it comes before onDismiss or at the front, purely positional calls stop matching. Instead I keep the three-callback function with its exact signature and add an overload that takes todoTitle first. The old form delegates to it with a null title, so there is still only one dialog body to maintain.

The overloads cannot be confused with each other. One requires three arguments and the other requires four, with no defaults on either, so every call resolves by its argument count. I make todoTitle nullable rather than giving it an empty-string default, because null says plainly that the caller has no title. It also lets a caller with an optional title pass it straight through without branching.

The title goes in its own Text between the heading and the question, rather than being spliced into the question sentence. User-written titles can be long, can contain quotes or line breaks, and would make that sentence awkward to read. As a separate element it can also have its own limits: maxLines is 2 and overflow is TextOverflow.Ellipsis, so a very long title cannot push the buttons away on a small screen. I set textAlign to TextAlign.Center because a title that wraps would otherwise have its lines aligned to the start inside the text block. This needs imports for TextAlign and TextOverflow.

A few inputs show the difference. With the title "Water the plants", the present function has nowhere to accept it, and the user reads "Delete To-do" followed directly by the question. With the new overload, "Water the plants" stands between the two. With a title of three spaces, isNullOrBlank returns true, so the new Text is not composed and the content is the same as it is today. With "  Pay rent ", the title is trimmed and shown as "Pay rent". A null title, which is what the three-callback form passes, also gives just the heading and the question.

The blank check matters for appearance as well as for meaning. An empty Text would still take up a line of height and leave an unexplained gap under the heading, so the whole element is skipped instead of being given an empty string. The opening comment of the file describes the card as having a title, an explanation and three buttons. The word "title" would now be ambiguous there, so I call the fixed text a heading and mention the to-do's title separately.

A Compose UI test should pin down four things: a supplied title is displayed, a blank one adds no text node, the three-callback form still shows the heading and the question, and each callback still fires from its own button when a title is present. That last check does not exercise the delegation, where onDeleteAll and onDeleteSingle have the same type and could be swapped without a compile error. I pass them by name for that reason. The calling screens still have to be switched to the new overload before users see a title, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal card with a title, an explanation and three full-width buttons, each of which only
- * calls its callback. Closing the dialog is left to the caller.
+ * Shows a modal card with a heading, the to-do's own title when one is given, an explanation and
+ * three full-width buttons, each of which only calls its callback. Closing the dialog is left to
+ * the caller.
  */
 package com.alnevex.loop.components.todoComponents
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -26,6 +29,26 @@
  */
 @Composable
 fun DeleteTodoDialog(
+    onDeleteAll: () -> Unit,
+    onDeleteSingle: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DeleteTodoDialog(
+        todoTitle = null,
+        onDeleteAll = onDeleteAll,
+        onDeleteSingle = onDeleteSingle,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Asks the same question and also shows todoTitle under the heading, so that the user can check
+ * which to-do is meant. A null or blank title is left out, and a long one is cut after two lines.
+ * The callbacks work as in the form without a title.
+ */
+@Composable
+fun DeleteTodoDialog(
+    todoTitle: String?,
     onDeleteAll: () -> Unit,
     onDeleteSingle: () -> Unit,
     onDismiss: () -> Unit
@@ -46,6 +69,18 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Two lines are enough to recognise the to-do, and the limit keeps a long title
+                // from pushing the buttons off a small screen.
+                if (!todoTitle.isNullOrBlank()) {
+                    Text(
+                        text = todoTitle.trim(),
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Text(
                     text = "This to-do repeats. Delete only this one, or this one and all that follow?",
                     style = MaterialTheme.typography.bodyMedium
